When the button screen comes up unstyled, or fails while it is being bound, the log offers nothing specific to this binding. It does not say which expected view was missing from the layout, whether a styling pass ran, whether it broke off halfway, or whether pending flags were dropped without any styling. Please make these situations traceable from the device log. Real faults should always be reported, while routine tracing should stay silent unless someone turns on debug output for this class. Styling, exceptions and rebind behaviour must remain exactly as they are.

The binding does its work silently, and there are three points where that silence hurts. The constructor takes its views out of an Object array by position, executeBindings takes the dirty flags and styles the screen, and invalidateAll overwrites the flags and asks for a rebind. None of them writes anything to the log, so a screen that looks wrong has to be explained by guessing which of these steps went astray.

The constructor is the first weak point. A slot in the array that is null passes the casts in the super call and the cast for rootLayout without complaint, and the trouble only shows when setTag is called on the missing view. The resulting NullPointerException points at a statement, not at a position in the layout, and it stops at the first gap. I want every empty slot reported before those setTag calls run, so I check the array right after rootLayout is assigned. If slot 2 is null, today there is just the exception, probably from the subtitleText line. With the check, an error first says that no view was found for slot 2 (subtitleText) and gives the class of the root, and then the same exception follows. If all four are null, all four are named.

I do not turn the check into an exception of its own. That would change what a caller receives, and DataBinderMapperImpl builds this object with just a component and a view and should keep getting exactly what it gets now. The check also cannot move ahead of the super call, because that has to come first in the constructor. As a consequence, a view of the wrong type still fails in the casts there without a message from this class, which is acceptable because a ClassCastException already names both types.

The second weak point is executeBindings. It sets mDirtyFlags to 0 before it styles anything. If one of the theme or styling calls throws, the screen is left partly styled and the flags no longer record that work is owed, so a later pass has nothing to redo until invalidateAll is called again. I catch RuntimeException around the six styling calls, log it with the flags that were taken, and rethrow the same object. Restoring the flags at that point is tempting, but it would be a change of behaviour and could make a permanent theme fault repeat, so I leave it out. An Error passes through unlogged, as I see no need to intercept those.

There is a quieter case in the same method. mDirtyFlags is a public field, and only bit 1 leads to styling. With the flags at 2, the present lines clear them, skip the branch and say nothing. With the new lines the outcome is the same, but a warning reports flags=0x2 and that nothing was styled. With the flags at 0 there is nothing to lose, so that case stays silent and does not clutter the log.

For the healthy path I want a trace, but not in every user's log. The success message and the one in invalidateAll sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The success message reads the text sizes back from the two text views, in pixels, so it shows what the views really hold and does not ask the theme a second time.

In invalidateAll the useful fact is the value being overwritten, so I read it inside the same synchronized block that sets the flags to 1 and log it outside the lock. The field starts at -1, so the constructor's call traces as 0xffffffffffffffff. A call after a finished pass shows 0x0, and a second call before any pass shows 0x1, meaning the two merged into one. The rebind request still follows every time.

Tests should pin down that a null slot produces an error naming it and still ends in the NullPointerException, that a throwing styling call is logged once and reaches the caller as the same exception object, and that flags of 2 give a warning while flags of 0 give none. One more should confirm that without debug enabled a normal construct-and-bind cycle logs nothing from this class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import app.util.BindingAdapters;
 
 public class ButtonBinding extends ButtonBaseBinding {
+    private static final String TAG = "ButtonBinding";
+    // View names by slot index, used only in log messages.
+    private static final String[] SLOT_NAMES = {"rootLayout", "titleText", "subtitleText", "actionButton"};
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
@@ -34,6 +39,13 @@
         super(bindingComponent, root, 0, (TextView)bindings[1], (TextView)bindings[2], (MaterialButton)bindings[3]);
         // Assigned here because rootLayout is declared in this class, not in the base.
         this.rootLayout = (ConstraintLayout)bindings[0];
+        // Name every empty slot before the setTag calls below fail on the first one.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root.getClass().getName());
+            }
+        }
+
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -47,17 +59,30 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            // Cleared before styling starts, so a pass that throws below is not retried on its own.
             this.mDirtyFlags = 0L;
         }
 
         // Bit 1 is set only by invalidateAll, so this branch runs once per full invalidation.
         if ((dirtyFlags & 1L) != 0L) {
-            BindingAdapters.setBackgroundColor(ThemeConfig.getCustomColors().getDashboardActivitiesBg(), this.rootLayout);
-            BindingAdapters.applyTextStyle(this.titleText);
-            this.titleText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeLarge());
-            BindingAdapters.applyTextStyle(this.subtitleText);
-            this.subtitleText.setTextSize(ThemeConfig.getCustomDimens().getTextSubTitleSizeLarge());
-            AmountFormatter.applyButtonStyle(this.actionButton, 4);
+            try {
+                BindingAdapters.setBackgroundColor(ThemeConfig.getCustomColors().getDashboardActivitiesBg(), this.rootLayout);
+                BindingAdapters.applyTextStyle(this.titleText);
+                this.titleText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeLarge());
+                BindingAdapters.applyTextStyle(this.subtitleText);
+                this.subtitleText.setTextSize(ThemeConfig.getCustomDimens().getTextSubTitleSizeLarge());
+                AmountFormatter.applyButtonStyle(this.actionButton, 4);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "executeBindings: styling failed, flags=0x" + Long.toHexString(dirtyFlags) + " already cleared", e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: styles applied, title=" + this.titleText.getTextSize()
+                    + "px, subtitle=" + this.subtitleText.getTextSize() + "px");
+            }
+        } else if (dirtyFlags != 0L) {
+            Log.w(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + " lack the invalidateAll bit, nothing styled");
         }
 
     }
@@ -71,8 +96,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All bits set is the constructor's call; 0x1 means an earlier call was still pending.
+            Log.d(TAG, "invalidateAll: previous flags=0x" + Long.toHexString(previousFlags));
         }
 
         this.requestRebind();
